The authorize button on the card entry screen can stay enabled after the input it was enabled for has become invalid. Clearing the whole card number, or typing a number with no recognised brand, leaves the button on. Clearing the whole expiry field does the same. Trimming an over-long pasted ZIP skips revalidation. Switching to a card whose brand needs a shorter CVV keeps the old, longer CVV, and it is then submitted. The button should always reflect the fields as they are now, so a payment can never be authorized with stale or mismatched card data.

The button's state is decided only inside validateInput. That method starts by turning authorize off and turns it back on only at the very end, when every check passes. So the button is right only if validateInput runs after every change that matters. Several watcher paths skip it, and the button then keeps whatever state an earlier, valid entry left.

The first gap is in CardNumberWatcher. When CardUtils.getCardBrand returns no brand, the watcher shows or hides the error, writes the digits back under the suppress flag, and stops. The comment there even says validateInput is not called. Take a full Visa-looking number such as 4111111111111111, a valid expiry, CVV and ZIP, with authorize enabled. Now the user selects the number and deletes it, or changes the leading digit to one no brand matches. The button stays enabled, and a click builds a CardTransaction from whatever digits remain. I do not want to call validateInput from this branch. I do not know what CardUtils.getCardLength returns for a number with no brand. If it happened to match, the Luhn branch would call showError(false, ...) and hide the error the watcher just showed. Turning the button off directly in that branch is the narrow and safe fix, and I will correct the comment to match.

The second gap is the CVV length when the brand changes. CvvWatcher trims the CVV to CardUtils.getCvvLength of the current number, but only when the CVV itself is edited. If getCvvLength gives four digits for one brand and three for another, a user can enter a four-digit CVV, then fix the card number to a three-digit brand. The final check in validateInput uses getCvv().length() >= getCvvLength(...), so "1234" passes for a three-digit brand. The click then sends "1234" as the CVV. I could tighten that comparison to equality instead. But the user would then face a disabled button with no error and a CVV that looks filled in. Cutting the CVV to the new length when the number changes keeps the field honest and matches what CvvWatcher already does when the CVV is typed.

That trim goes in CardNumberWatcher, after the formatted number is written and before validateInput. At that point getCardNumber() already reads the new digits back from the field. Setting the CVV text fires CvvWatcher without its suppress flag. The text is now no longer than the limit, so CvvWatcher simply calls validateInput. The call that follows in CardNumberWatcher repeats that validation, which is harmless. Because that path does not move the cursor, I will put the selection at the end of the CVV myself. When the new brand needs a longer CVV, nothing is cut. validateInput already keeps the button off and moves focus to the CVV field, so that case needs nothing new.

The third gap is ExpirationWatcher. It only acts when text.length() != 0. Deleting one character at a time is fine, because each step before empty is validated. But clearing "12/30" in one go leaves the button enabled. I will add an empty-text branch that calls validateInput. With an empty expiry, expiration.length() < 4, so after a passing checksum the method requests focus on the expiration field and leaves authorize off. The CVV and ZIP watchers already validate on empty text, so the clearing done at start probably behaves no differently than it does for those fields today.

The fourth gap is ZipWatcher. When more than ten characters arrive at once, for example by paste, it trims under the suppress flag. The follow-up callback only moves the cursor, so validation never runs for the trimmed ZIP. If the card and CVV are complete, a ZIP of more than ten characters is pasted and the button does not turn on. Calling validateInput right after the trimming setText mirrors CvvWatcher's trimming path.

There are edge cases to watch. The card-number trim must never lengthen or pad the CVV, only cut it. The empty-expiry branch must not touch formatting or the zero-padding path for single month digits. Disabling the button in the unknown-brand branch changes nothing about which error is shown.

Tests should pin down these cases. Start from a fully valid form, then clear the card number, clear the expiry, or type an unrecognised prefix, and check the button turns off each time. Change the number to a brand with a shorter CVV and check the CVV field is cut and the transaction carries the shorter value. Paste an eleven-character ZIP with everything else valid and check the ZIP ends at ten characters with authorize enabled.

@@ -214,8 +214,11 @@
                     cardNumber = cardNumber.substring(0, cardLength);
                 String brand = CardUtils.getCardBrand(cardNumber);
                 // With no recognised brand, the error appears only from the fourth digit on. The
-                // digits are written back unformatted, and validateInput is not called.
+                // digits are written back unformatted, and validateInput is not called, so the
+                // authorize button is turned off here directly. Otherwise an emptied or
+                // unrecognised number would keep it enabled from an earlier valid entry.
                 if (TextUtils.isEmpty(brand)) {
+                    this.fragment.authorizeButton.setEnabled(false);
                     if (cardNumber.length() < 4)
                         this.fragment.showError(false, R.string.card_invalid);
                     else
@@ -265,6 +268,15 @@
                     // end.
                     this.suppressTextChange = true;
                     this.fragment.cardNumberField.setText(cardNumber);
+                    // A new brand may need a shorter CVV than the one already typed, so the CVV is
+                    // cut to the length the new number requires. CvvWatcher revalidates on that
+                    // setText; the cursor is put back at the end of the shortened CVV.
+                    String cvv = this.fragment.cvvField.getText().toString();
+                    int cvvLength = CardUtils.getCvvLength(this.fragment.getCardNumber());
+                    if (cvv.length() > cvvLength) {
+                        this.fragment.cvvField.setText(cvv.substring(0, cvvLength));
+                        this.fragment.cvvField.setSelection(cvvLength);
+                    }
                     this.fragment.validateInput();
                 }
             }
@@ -291,7 +303,11 @@
             if (this.suppressTextChange) {
                 this.suppressTextChange = false;
                 this.fragment.expirationField.setSelection(text.toString().length());
-            } else if (text.length() != 0) {
+            } else if (text.length() == 0) {
+                // A cleared expiry is revalidated as well, so emptying the field in one step turns
+                // authorize off instead of leaving it enabled from the previous valid date.
+                this.fragment.validateInput();
+            } else {
                 String digits = text.toString().replaceAll("[^0-9]", "");
                 if (digits.length() > 4)
                     digits = digits.substring(0, 4);
@@ -366,6 +382,9 @@
             } else if (text.length() > 10) {
                 this.suppressTextChange = true;
                 this.fragment.zipField.setText(text.subSequence(0, 10));
+                // The suppressed callback only moves the cursor, so the trimmed ZIP is validated
+                // here.
+                this.fragment.validateInput();
             } else {
                 this.fragment.validateInput();
             }
